When the bot's random pick for a turn is a route claim, it tries at most ten random routes, drawn with replacement, and keeps the first one its cards can pay for. A route it could afford is easily missed when few are affordable. If all ten tries fail, it sends the bare ClaimRoute placeholder, which is probably rejected, so the turn is wasted.

The claim should be chosen from every route the current hand can pay for, using the same payment rules as today. When nothing is affordable, the bot should draw passenger cars instead of sending the placeholder.

Today the claim logic lives inline in Move.run. When the randomly chosen command starts with ClaimRoute, a loop runs at most ten times and stops early if m.routes is empty. Each pass picks a random index into m.routes. Because the picks are independent, the same route can come up more than once and others are never looked at. The first route that passes the affordability checks replaces the command and the loop breaks. If no pass succeeds, command is still the bare placeholder, the word ClaimRoute with no cities and no color. That text is printed and sent as it is. The comment beside the myCommands table says the same: the placeholder "is sent unchanged if none is found."

Two weaknesses follow, and both come from the sampling. First, finding an affordable route is left to luck. Suppose m.routes holds 40 routes and the hand pays for exactly one of them, a cost-3 route in a color the bot holds three cards of. One draw misses it with probability 39/40. Ten draws all miss it with probability (39/40)^10, about 0.78. So roughly four times in five the bot does not claim a route it could have claimed. Second, the fallback is a command with no arguments. The server probably cannot act on it, so the whole turn is spent on nothing. In the Turn table, five of the seventeen entries are ClaimRoute, so this path is chosen often.

The way to fix the first problem is not to raise the sample count. Any fixed count still misses routes, and a larger count only spends more random draws on duplicates. The list is small and only the consumer thread touches it, so walking all of m.routes once, collecting every affordable claim and picking one uniformly is cheap and exact. If at least one affordable route exists, the bot now always claims one. Every affordable route has the same chance of being chosen, which matches the intent of the old random sampling.

I want the payment rule itself to stay exactly as it is, so I move it unchanged into a small helper, paymentFor, that takes a Route and returns the color to pay with, or null if the route cannot be paid. For a gray route (color Rainbow), it finds the color the bot holds the most cards of. Ties keep the lower index, as the strict greater-than in the old comparison does, and the chosen color may be Rainbow itself. That color is used if its count is at least route.cost. For a colored route, it uses the route's own color when the bot holds enough of it, and Rainbow cards alone otherwise. Colors are never mixed. I keep that rule because the wire format names one color per claim, and what the server does with a mix is a separate question I do not want to touch. With the rule in its own method, the sampling loop and the payment decision are no longer tangled in one block with a break in three branches.

On top of paymentFor, affordableClaims walks m.routes in list order. For each route with a non-null payment, it builds the same command string the old code built: ClaimRoute, d1, d2 and the payment color, separated by single spaces. The server sees claims in the same format as before, with no protocol change. Each route gives at most one entry, because paymentFor returns one color. A route that could be paid two ways is therefore not weighted twice. Two parallel tracks between the same cities are two separate entries in m.routes, so each gets its own entry, as each would have had its own chance under sampling.

The third piece, chooseClaimOrDraw, returns a uniform pick from that list. If the list is empty, it returns a random entry from the DrawPassengerCars options already in myCommands. I considered drawing from the Turn options again. But that could land on ClaimRoute or Join a second time, and a draw is the move that actually helps a bot that cannot afford anything. The DrawPassengerCars table holds the commands the bot already sends for that request, and the same strings appear in the Turn table. So they are valid turn moves, and I add no new command text. That table picks a blind draw with probability 4/13 and a specific face-up color otherwise, and that weighting carries over to the fallback.

Move.run then shrinks to a single call inside the existing startsWith check, with a short comment explaining why. The check itself stays. ClaimRoute only appears in the Turn table, so other request types are unaffected. The printing and sending that follow the block stay as they are, so the chosen command is still echoed to the console and sent with a flush.

A second example is the very first turn, before any BoardState has arrived. ownPassengerCars is all zeros then. Under the present lines, every sampled route fails, as long as route costs are at least one (probably true, but still to be checked against the route data). The gray branch compares 0 against route.cost, and the colored branches compare 0 as well. After ten misses, the bare ClaimRoute goes out. Under the new lines, affordableClaims returns an empty list and the bot sends something like "DrawPassengerCars true" or "DrawPassengerCars false" followed by a color, which is a real move. If m.routes is empty late in the game, the old loop never ran and also sent the placeholder. The new code gives an empty list and the same draw fallback, so that case is covered without a separate guard.

Thread safety does not change. The helpers read m.routes and ownPassengerCars and use r. They are called only from Move.run, which runs on the single consumer thread, as the field comments already say about those three members. Walking m.routes with a for-each loop is safe because nothing removes from it during the walk. Removal happens in the Info ClaimRoute branch of a different Move, which runs strictly before or after. No ConcurrentModificationException can arise from this.

The helpers use ArrayList and List, so those two imports have to be added next to HashMap and Map. Several comments also go stale and have to be fixed. The placeholder comment above the Turn table must describe the uniform pick and the draw fallback instead of "sent unchanged." The Move javadoc bullet about requests should mention the ClaimRoute expansion. The header comment at the top of the file should gain a sentence saying how claims are chosen. The sampling comments inside run disappear along with the loop. The ties comment survives in the paymentFor javadoc, so the lower-index rule is still written down.

Callers construct a client against localhost and call play(), and nothing in that path changes its signature. The new methods are package-private helpers on the outer class, so none of the existing names move. The behavior a caller or server can observe changes in two ways. An affordable route is now found whenever one exists. And the bare ClaimRoute text is never sent again; it is replaced by a DrawPassengerCars command. Both are exactly what the task asks for.

A test should pin down three things. With a hand that covers exactly one route, chooseClaimOrDraw must return that route's ClaimRoute command every time, not only sometimes. With an all-zero hand, it must return a string that starts with DrawPassengerCars. For a gray route where two colors tie for the highest count, paymentFor must return the lower-indexed color. A fourth check can cover a colored route whose own color falls short while Rainbow cards cover the cost: the payment must be Rainbow. Building a client for such a test probably needs a listening server, because the constructor opens a socket. So the test likely belongs next to the existing client tests that already start one.

@@ -5,6 +5,8 @@
  * BoardState infos, and the removal of claimed routes from the model's route list. It then replies
  * to Request messages. Because the pool has one thread, Moves run one at a time in arrival order.
  * As a result, state updates and replies follow the order of the server's messages.
+ * A ClaimRoute pick is turned into a concrete route chosen among all routes the held cards can
+ * pay for, or into a passenger car draw when none is affordable.
  */
 package valrolia.client;
 
@@ -13,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
@@ -62,7 +66,8 @@
 				"Join D " + ClientType.Observer,
 				"Join E " + ClientType.Observer});
 		// A bare ClaimRoute entry is a placeholder that Move replaces with a concrete affordable
-		// route. It is sent unchanged if none is found.
+		// route, chosen uniformly among all routes the held cards can pay for. If none is
+		// affordable, a random DrawPassengerCars option is sent instead of the placeholder.
 		myCommands.put(TurnType.Turn, new String[]{
 				TurnType.DrawPassengerCars + " true", 
 				TurnType.DrawPassengerCars + " false "+ PassengerCarColor.Purple,
@@ -132,6 +137,61 @@
 	 * Seeding with the clock makes separate runs pick different moves.
 	 */
 	Random r = new Random(System.currentTimeMillis());
+
+	/**
+	 * Picks the color we would pay for the given route with, using only the cards we hold now,
+	 * or null if we cannot afford it. A gray route (PassengerCarColor.Rainbow) is paid with the
+	 * color we hold the most cards of; ties keep the lower index, for example counts 2,5,5 give
+	 * index 1, and the chosen color may be Rainbow itself. A colored route is paid with its own
+	 * color when we hold enough of it, otherwise with Rainbow cards alone. Colors are never
+	 * mixed in one payment.
+	 */
+	PassengerCarColor paymentFor(Route route) {
+		if (route.color == PassengerCarColor.Rainbow) {
+			int maxIndex = 0;
+			for (int o = 0; o < ownPassengerCars.length; o++) {
+				maxIndex = ownPassengerCars[o] > ownPassengerCars[maxIndex] ? o : maxIndex;
+			}
+			if (ownPassengerCars[maxIndex] >= route.cost) {
+				return PassengerCarColor.values()[maxIndex];
+			}
+		} else if (ownPassengerCars[route.color.ordinal()] >= route.cost) {
+			return route.color;
+		} else if (ownPassengerCars[PassengerCarColor.Rainbow.ordinal()] >= route.cost) {
+			return PassengerCarColor.Rainbow;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one ClaimRoute command for every route still in m.routes that paymentFor can pay
+	 * for, in list order. Parallel tracks between the same cities each get their own entry.
+	 * Only the consumer thread calls this, so the list does not change while it is walked.
+	 */
+	List<String> affordableClaims() {
+		List<String> claims = new ArrayList<String>();
+		for (Route route : m.routes) {
+			PassengerCarColor pay = paymentFor(route);
+			if (pay != null) {
+				claims.add(Protocol.TurnType.ClaimRoute + " " + route.d1 + " " + route.d2 + " " + pay);
+			}
+		}
+		return claims;
+	}
+
+	/**
+	 * Turns a ClaimRoute placeholder into a concrete command: a route chosen uniformly among
+	 * all affordable ones or, when none is affordable, a random DrawPassengerCars option, so
+	 * the bare placeholder is never sent.
+	 */
+	String chooseClaimOrDraw() {
+		List<String> claims = affordableClaims();
+		if (!claims.isEmpty()) {
+			return claims.get(r.nextInt(claims.size()));
+		}
+		String[] draws = myCommands.get(Protocol.TurnType.DrawPassengerCars);
+		return draws[r.nextInt(draws.length)];
+	}
 	
 	/**
 	 * Holds one parsed server message; run() applies it to local state and, for requests, sends
@@ -145,6 +205,7 @@
 		/**
 		 * - updates the model
 		 * - if it's a request, we send a randomly chosen move
+		 *   (a ClaimRoute pick becomes an affordable route, or a card draw if there is none)
 		 * 
 		 */
 		public void run(){
@@ -195,31 +256,9 @@
 					String[] options = myCommands.get(Protocol.TurnType.valueOf(response.getString("turnType")));
 					String command = options[r.nextInt(options.length)];
 					if (command.startsWith(Protocol.TurnType.ClaimRoute.toString())) {
-						// Up to 10 random samples, drawn with replacement, and the first
-						// affordable route wins. If all fail, the bare ClaimRoute text is sent.
-						for (int i = 0; i < 10 && !m.routes.isEmpty(); i++){
-							Route route = m.routes.get(r.nextInt(m.routes.size()));
-								if (route.color == PassengerCarColor.Rainbow) {
-									// gray route: pay with the color we hold the most cards of
-									int maxIndex = 0;
-									for (int o = 0; o < ownPassengerCars.length; o++) {
-										// Ties keep the lower index. For example, counts 2,5,5
-										// give index 1. The chosen color may be Rainbow itself.
-										maxIndex = ownPassengerCars[o] > ownPassengerCars[maxIndex] ? o : maxIndex;
-									}
-									if (ownPassengerCars[maxIndex] >= route.cost) {
-										command = Protocol.TurnType.ClaimRoute + " " + route.d1 + " " + route.d2 + " " + PassengerCarColor.values()[maxIndex];
-										break;
-									}
-								}else if (ownPassengerCars[route.color.ordinal()] >= route.cost) {
-									command = Protocol.TurnType.ClaimRoute + " " + route.d1 + " " + route.d2 + " " + route.color;
-									break;
-								} else if (ownPassengerCars[PassengerCarColor.Rainbow.ordinal()] >= route.cost) {
-									command = Protocol.TurnType.ClaimRoute + " " + route.d1 + " " + route.d2 + " " + PassengerCarColor.Rainbow;
-									break;
-								}
-								
-						}
+						// Every remaining route is checked, so an affordable one is never missed.
+						// With none affordable, a card draw replaces the bare placeholder.
+						command = chooseClaimOrDraw();
 					}
 					// Echoes the chosen command on the console before sending it.
 					System.out.println(command);
